Every request in this presenter repeats the same four-step pipeline: throttleFirst, the io scheduler, delivery on the main thread, and the lifecycle binding. The two list methods repeat it twice each, once per login branch, together with an identical success observer. That makes five copies of the pipeline and two pairs of copy-pasted observers. Any tweak to scheduling, throttling or lifecycle binding must be made in five places, and the copies can drift apart. The presenter should be restructured so each request is built, run and observed in one place. Everything it sends, calls and delivers must stay exactly as it is today.

Today each public method goes through the same steps. It asks ApiClient.getApiRetrofitInstance() for an observable, chains throttleFirst(2, TimeUnit.SECONDS), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(provider.bindToLifecycle()), then subscribes an anonymous EntryResultObserver whose onSuccess logs and forwards to iView. In get_song_list and get_share_list the whole chain, observer included, sits inside both arms of an if on SpUtils.getIslogin() == 1. The only real difference between the arms is which Retrofit overload produces the observable, the one that takes an Authorization string or the anonymous one. Everything after that is character-for-character the same, comments aside. So the file holds the pipeline five times and the song-list and share-list observers twice each.

The cost is maintenance, not behaviour. Suppose someone later changes the throttle window, switches the lifecycle binding to a specific FragmentEvent, or adds an operator. They have to find all five chains, and missing one silently makes one branch behave differently from its twin. The comment in the anonymous song-list branch already insists that it "keeps the identical pipeline and the same view callback". That guarantee rests only on nobody ever editing one copy without the other. The "Bearer " + User.token expression is also spelled out three times, so the header format has three sources of truth too.

My plan separates the three concerns that are currently interleaved. The first is choosing the request, which is where the login split really belongs. The second is the shared pipeline. The third is observing the result. In each list method the if/else shrinks to picking an Observable of the response type into a local variable. After the if, a single call runs that observable through one private generic helper and subscribes one observer. like_share has no branch, but it goes through the same helper so that all three methods share the pipeline rather than four of five copies. The header string moves into a small private method so that all three call sites build it identically.

The helper takes an Observable<T> and returns an Observable<T> with the four operators applied in their current order. The order matters. throttleFirst comes first, subscribeOn next, observeOn after it, and the lifecycle composition last, so disposal happens downstream of the thread switch just as it does now. For the lifecycle step I write provider.<T>bindToLifecycle() with an explicit type argument. bindToLifecycle is generic on the provider, and inside a generic method the explicit witness keeps inference predictable. The transformer it returns is applied through compose exactly as before. The helper needs io.reactivex.Observable, which comes from the RxJava library the file already imports schedulers from. That one import is the only new dependency.

I considered a different shape: a single ObservableTransformer returned by a method, with each chain calling .compose(pipeline()) in place of the four operators. That shortens every chain but leaves the duplicated branches and observers untouched. The song-list method would still carry two identical anonymous observers, which is the larger half of the repetition. Pulling the overload choice into a local variable removes both kinds of duplication at once. It also makes the login split read as what it is, a choice of endpoint. So I prefer that.

Passing a plain Observable<T> into the helper assumes the Retrofit interface returns io.reactivex.Observable of the response types. That is very probably so. Each result is subscribed with an EntryResultObserver parameterised on Iget_song_list, Iget_share_list or Ilike_share, and throttleFirst, subscribeOn and compose with an RxLifecycle transformer are all used on it the way Observable offers them. An Observer can only subscribe to an Observable, so the declared local types Observable<Iget_song_list>, Observable<Iget_share_list> and Observable<Ilike_share> should match what the interface already hands back. This still has to be checked against the interface when compiling.

The observable returned from a Retrofit call is cold, so assigning it to a local before subscribing changes nothing about when the request is sent. The HTTP call still starts on subscribe, on the io scheduler, exactly once per method invocation. Subscribing once after the if, instead of once inside each arm, produces the same single subscription, because only one arm ever runs. The observer bodies carry over verbatim. The song and share lists still log "k歌-列表=onNext" and pass result.getRows() to iView. The like still logs "k歌-点赞分享=onNext" and passes the whole Ilike_share.

Examples make the equivalence concrete. With getIslogin() returning 1 and User.token equal to "abc", get_song_list("1", "10") today calls get_song_list("Bearer abc", "1", "10", an empty map). After the change it calls the same overload with the same four arguments, since bearerHeader() returns "Bearer " + User.token, which is "Bearer abc". With getIslogin() returning 0, or 2, or any value other than exactly 1, it calls get_song_list("1", "10", an empty map) in both versions, because the comparison stays == 1. If the user has never logged in and User.token is null, like_share sends "Bearer null" now and will still send "Bearer null". The concatenation is the same, just in one place. I am deliberately not adding a login check to like_share. It has never had one, and the behaviour should stay as it is.

One subtlety is worth keeping in mind rather than fixing here. throttleFirst is applied to a fresh observable on every call, and a Retrofit observable emits once. So the two-second window does not suppress a second call of the same method. It only limits emissions within a single stream. The current code behaves that way in all five chains, and the helper preserves it exactly. Any change to that is a separate decision. The existing comment describing what throttleFirst does moves with the operator into the helper and stays accurate, because it describes the operator rather than claiming cross-call suppression.

The comments also need care. The note that a fresh empty HashMap is sent as the extra parameters belongs to the song-list request, so it stays beside that call. The anonymous-branch comment now says this overload shares the pipeline and callback by construction, not by copying. The rows-only comments stay on the single observers, and the like_share comment about the missing login check still holds. The class header says every request uses the same pipeline, which becomes literally true, so it needs no change.

No public signature changes. get_song_list(String, String), get_share_list(String, String, String, Map<String, String>) and like_share(Map<String, String>) keep their names and parameters. The two new members are private, so fragments constructing and calling this presenter compile as before. The ILiangefangFragmentView callbacks are invoked with the same arguments in the same situations.

A test for this presenter should pin down the overload choice and the header text, since those are the parts that moved. For login flag 1 with a known token, the authorised overload should receive exactly "Bearer " followed by the token. For flag 0 and for some other value such as 2, the anonymous overload should be called and the authorised one should not. get_share_list should forward type, page, pagesize and the caller's map unchanged. like_share should always use the authorised overload. The test should also check that onSuccess hands getRows() to the list callbacks and the whole object to like_share_Success. With the schedulers replaced by trampoline hooks, each call should produce exactly one subscription.

That leaves a presenter with one pipeline definition, one header definition and one observer per request. Its observable behaviour is unchanged, and any future change to how requests are run is made once instead of five times.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,101 +36,86 @@
     public LiangefangFragmentPresenter(Activity activity, ILiangefangFragmentView iView, LifecycleProvider<FragmentEvent> provider) {
         super(activity, iView, provider);
     }
+
+    // Authorization value shared by every request that sends the token.
+    private String bearerHeader() {
+        return "Bearer " + User.token;
+    }
     //k歌列表
     public void get_song_list(String page,String pagesize) {
         CMd.Syo("当前登录了没有="+SpUtils.getIslogin());
         // Only a flag of exactly 1 counts as logged in; any other value takes the anonymous
         // request without a token.
+        Observable<Iget_song_list> request;
         if (SpUtils.getIslogin() ==1){
-            // throttleFirst lets an emission through and drops any others that arrive within 2
-            // seconds of it. subscribeOn moves the request off the main thread, and observeOn
-            // returns results to it so iView can update views. bindToLifecycle ends the stream on
-            // the matching fragment event, so callbacks stop reaching a view that has gone. A
-            // fresh empty HashMap is sent as the extra parameters.
-            ApiClient.getApiRetrofitInstance().get_song_list("Bearer "+User.token,page,pagesize,new java.util.HashMap<>())
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle())
-                    .subscribe(new EntryResultObserver<Iget_song_list>(activity) {
-                        @Override
-                        public void onSuccess(Iget_song_list result) {
-                            CMd.Syo("k歌-列表=onNext");
-                            // Only the rows of the response reach the view, not the whole result
-                            // object.
-                            iView.get_song_list_Success(result.getRows());
-                        }
-                    });
+            // A fresh empty HashMap is sent as the extra parameters.
+            request = ApiClient.getApiRetrofitInstance().get_song_list(bearerHeader(),page,pagesize,new java.util.HashMap<>());
         }else {
-            // Anonymous overload of the same request. It keeps the identical pipeline and the same
-            // view callback, so the view cannot tell which branch ran.
-            ApiClient.getApiRetrofitInstance().get_song_list(page,pagesize,new java.util.HashMap<>())
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle())
-                    .subscribe(new EntryResultObserver<Iget_song_list>(activity) {
-                        @Override
-                        public void onSuccess(Iget_song_list result) {
-                            CMd.Syo("k歌-列表=onNext");
-                            iView.get_song_list_Success(result.getRows());
-                        }
-                    });
+            // Anonymous overload of the same request. It runs through the shared pipeline and
+            // the single view callback below, so the view cannot tell which branch ran.
+            request = ApiClient.getApiRetrofitInstance().get_song_list(page,pagesize,new java.util.HashMap<>());
         }
+        applyRequestPipeline(request)
+                .subscribe(new EntryResultObserver<Iget_song_list>(activity) {
+                    @Override
+                    public void onSuccess(Iget_song_list result) {
+                        CMd.Syo("k歌-列表=onNext");
+                        // Only the rows of the response reach the view, not the whole result
+                        // object.
+                        iView.get_song_list_Success(result.getRows());
+                    }
+                });
 
     }
     //分享列表
     public void get_share_list(String type, String page, String pagesize, Map<String, String> map) {
         // Uses the same login split as get_song_list. The type, the paging strings and the
         // caller's map are forwarded unchanged to either overload.
+        Observable<Iget_share_list> request;
         if (SpUtils.getIslogin() == 1) {
-            ApiClient.getApiRetrofitInstance().get_share_list("Bearer " + User.token, type, page, pagesize, map)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle())
-                    .subscribe(new EntryResultObserver<Iget_share_list>(activity) {
-                        @Override
-                        public void onSuccess(Iget_share_list result) {
-                            CMd.Syo("k歌-列表=onNext");
-                            iView.get_share_list_Success(result.getRows());
-                        }
-                    });
+            request = ApiClient.getApiRetrofitInstance().get_share_list(bearerHeader(), type, page, pagesize, map);
         } else {
             // Guest path, which omits the Authorization value.
-            ApiClient.getApiRetrofitInstance().get_share_list(type, page, pagesize, map)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle())
-                    .subscribe(new EntryResultObserver<Iget_share_list>(activity) {
-                        @Override
-                        public void onSuccess(Iget_share_list result) {
-                            CMd.Syo("k歌-列表=onNext");
-                            // As in the logged-in branch, only getRows is handed to the view.
-                            iView.get_share_list_Success(result.getRows());
-                        }
-                    });
+            request = ApiClient.getApiRetrofitInstance().get_share_list(type, page, pagesize, map);
         }
+        applyRequestPipeline(request)
+                .subscribe(new EntryResultObserver<Iget_share_list>(activity) {
+                    @Override
+                    public void onSuccess(Iget_share_list result) {
+                        CMd.Syo("k歌-列表=onNext");
+                        // Whichever branch ran, only getRows is handed to the view.
+                        iView.get_share_list_Success(result.getRows());
+                    }
+                });
     }
     //点赞分享
     public void like_share( Map<String, String> map) {
-            // There is no login check here. The header is built from whatever User.token holds at
-            // call time, whatever the login flag says.
-            ApiClient.getApiRetrofitInstance().like_share("Bearer " + User.token,map)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle())
-                    .subscribe(new EntryResultObserver<Ilike_share>(activity) {
-                        @Override
-                        public void onSuccess(Ilike_share result) {
-                            CMd.Syo("k歌-点赞分享=onNext");
-                            // Unlike the list methods, the whole response object is passed on to
-                            // the view.
-                            iView.like_share_Success(result);
-                        }
-                    });
+        // There is no login check here. The header is built from whatever User.token holds at
+        // call time, whatever the login flag says.
+        Observable<Ilike_share> request = ApiClient.getApiRetrofitInstance().like_share(bearerHeader(), map);
+        applyRequestPipeline(request)
+                .subscribe(new EntryResultObserver<Ilike_share>(activity) {
+                    @Override
+                    public void onSuccess(Ilike_share result) {
+                        CMd.Syo("k歌-点赞分享=onNext");
+                        // Unlike the list methods, the whole response object is passed on to
+                        // the view.
+                        iView.like_share_Success(result);
+                    }
+                });
 
     }
+
+    // The one pipeline every request in this presenter runs through.
+    // throttleFirst lets an emission through and drops any others that arrive within 2
+    // seconds of it. subscribeOn moves the request off the main thread, and observeOn
+    // returns results to it so iView can update views. bindToLifecycle ends the stream on
+    // the matching fragment event, so callbacks stop reaching a view that has gone.
+    private <T> Observable<T> applyRequestPipeline(Observable<T> request) {
+        return request
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<T>bindToLifecycle());
+    }
 }
